After a long press on a submitted presence row, the record of the last pressed row keeps that row's view in memory, and with it the list, its adapter and the screen. It stays there after the screen is closed, and every new adapter that gets a press adds another. The same long press can also report a row that the adapter no longer has, giving the listener position -1.

Closed screens should be freed. The last pressed row should stay readable while its view exists, and be null afterwards. Presses on rows without a position should be ignored.

`pressedRows` is a top-level `WeakHashMap` from a `CombookItemAdapter` to the `LayoutItemCombookBinding` of the row last pressed. The intent is clearly that an entry goes away together with its adapter. That only works if nothing reachable from the value leads back to the key, because a `WeakHashMap` holds its keys weakly but its values strongly.

Here the value does lead back. The binding holds its views, the row view has the `RecyclerView` as its parent, and the `RecyclerView` holds the adapter that serves as the key. As the map lives as long as the process, the chain from map to binding to row to list to adapter keeps the key strongly reachable, and the entry is never cleared. The row's context normally leads to the activity as well, so one long press is enough to retain a closed screen. Each further adapter that receives a press adds an entry of its own.

The second weakness is in the same long-press lambda. It stores the binding and then passes `bindingAdapterPosition` straight to the listener. `RecyclerView` answers `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. The user can still be holding a finger on such a row when the long press fires. A listener that takes the number as a list index would probably fail on it, and the stale row has by then already replaced the previous record. Both problems come from treating a pressed row as if it stayed in the list forever, so I handle them together.

For the leak, the obvious step is to wrap the existing value in a `WeakReference`, but a weak reference to the binding is wrong. The binding object is created by `LayoutItemCombookBinding.bind(row)` inside the lambda, and the views do not generally refer back to it. Once the listener returns, nothing else has to hold it, so it could be collected while the row is still on the screen, and `viewHolder` would turn null at a random moment. The row view is the right thing to reference weakly, since the list itself holds it strongly for as long as it is in use. `viewHolder` can then bind that view again whenever it is read.

I also consider removing the entry explicitly when the screen goes away. That would need a detach listener on the list or a call from the fragment, and whoever forgets it brings the leak back. With a weak value no one has to clean up: the entry no longer keeps its own key alive, so the `WeakHashMap` does what it was chosen for.

The cost is that `viewHolder` returns a new binding object on each read instead of the same one. The views inside it are the same, so `tvType`, which simply returns `tvValue`, still gives the same `TextView`. Only a caller that compares binding objects by identity would notice, and I consider that unlikely. The property is already nullable, so its type does not change. It gains one more case for null, namely a row view that has been collected, and its comment has to say so.

For the position, I read it before anything is recorded and stop if it is `RecyclerView.NO_POSITION`. The order matters: an ignored press must leave the earlier record alone, or `viewHolder` would name a row that the listener never heard of. For an accepted press the record is still written before the listener runs, so a listener that reads `viewHolder` finds the row just pressed, as it does now. I put this into a private extension on the adapter, because an early return reads better there than inside a lambda passed to a constructor that shares its name with the enclosing function.

Two presses show the difference. A press on a row at position 2 gives the listener 2 and that row's binding under both the present and the new code. If a row is removed and pressed while it fades out, the present code stores it and calls the listener with -1. The new code does not call the listener, and `viewHolder` still answers with the row at position 2 if that was pressed before, or null if nothing was.

One limit remains. `RecyclerView` reuses row views, so after scrolling, the recorded view may show a different item. That is already so today, and making `viewHolder` null on reuse could affect how the screen applies an edit, which would need checking separately. I leave that behaviour as it is.

A test should pin down that a press on a laid-out row passes its position and records it, and that a press on a row without a position neither calls the listener nor replaces the earlier record. A separate instrumented check can press a row, drop the list and its adapter, and confirm that a weak reference to the adapter clears after garbage collection. It is also worth reading `viewHolder` after a collection while the row is still attached, since that is exactly where a weakly held binding would fail.

@@ -10,6 +10,7 @@
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.LayoutItemCombookBinding
 import com.sytaria.hiyoko.family.ui.communicationbook.CombookItemAdapter
+import java.lang.ref.WeakReference
 import java.time.LocalTime
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -20,26 +21,51 @@
 /** The detail rows of the submitted screen that a long press edits. */
 enum class CombookType { SUPPER_NIGHT_DETAIL, BREAKFAST_DETAIL, MEDICINE_DETAIL, HOSPITAL_RECORD_DETAIL }
 
-/** A long-press listener of a submitted row: its position in its adapter and the row's binding. */
+/**
+ * A long-press listener of a submitted row: its position in its adapter and the row's binding.
+ * The adapter only reports rows it still has, so the position is never RecyclerView.NO_POSITION.
+ */
 internal fun SubmittedPresenceActionHandler(onLongClick: (Int, LayoutItemCombookBinding) -> Unit) = onLongClick
 
-/** The row binding a long press last came from, per adapter. */
-private val pressedRows = WeakHashMap<CombookItemAdapter, LayoutItemCombookBinding>()
+/**
+ * The row view a long press last came from, per adapter.
+ *
+ * Held weakly: a row leads back to its adapter through its RecyclerView, so a strong value would keep
+ * its own key reachable, and the entry would never be cleared. The view is held and not its binding,
+ * because nothing else has to hold the binding and it could be collected while the row is still shown.
+ */
+private val pressedRows = WeakHashMap<CombookItemAdapter, WeakReference<View>>()
 
-/** The adapter's row that was last long-pressed (null before any). */
-internal val CombookItemAdapter.viewHolder: LayoutItemCombookBinding? get() = pressedRows[this]
+/**
+ * The adapter's row that was last long-pressed (null before any, and once that row's view is gone).
+ * Each read binds the row anew; the views are the same.
+ */
+internal val CombookItemAdapter.viewHolder: LayoutItemCombookBinding?
+    get() = pressedRows[this]?.get()?.let { LayoutItemCombookBinding.bind(it) }
 
 /** The value text of a row. */
 internal val LayoutItemCombookBinding.tvType: TextView get() = tvValue
+
+/**
+ * Records the row of the pressed view and reports it to the listener.
+ * A row without a position (removed but still animating out, or waiting for a layout) is ignored,
+ * and the row recorded before it stays.
+ */
+private fun CombookItemAdapter.reportLongPress(
+    view: View, onLongClickListener: (Int, LayoutItemCombookBinding) -> Unit,
+) {
+    val row = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+    val position = (row.parent as RecyclerView).getChildViewHolder(row).bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    pressedRows[this] = WeakReference(row)
+    onLongClickListener(position, LayoutItemCombookBinding.bind(row))
+}
 
 /** A row adapter whose long press reports the row's position and binding to the listener. */
 internal fun CombookItemAdapter(onLongClickListener: (Int, LayoutItemCombookBinding) -> Unit): CombookItemAdapter {
     lateinit var adapter: CombookItemAdapter
     adapter = CombookItemAdapter(onItemLongClick = { view: View ->
-        val row = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
-        val binding = LayoutItemCombookBinding.bind(row)
-        pressedRows[adapter] = binding
-        onLongClickListener((row.parent as RecyclerView).getChildViewHolder(row).bindingAdapterPosition, binding)
+        adapter.reportLongPress(view, onLongClickListener)
     })
     return adapter
 }
